Submitting a finished guess-the-word game as a global challenge and as a regular challenge runs two separate copies of the same scoring rule and the same answer details. Anyone who adjusts the scoring has to remember both places, or the two kinds of challenge drift apart without warning. The surrounding error handling and state updates are also more nested than they need to be. Please make the rule and the answer details exist once and make the function easier to read. Scores, submitted answers, error messages, retry behaviour and the choice of target must all stay as they are.

The branch for globalChallengeId and the branch for challengeId do the same work before they diverge. Each computes a score from state.isGameWon, state.maxAttempts and state.attemptsUsed, and each then calls ChallengeAnswerMapper.fromGuessTheWord with the same seven arguments. The only real difference is the last step: one calls globalChallengeApiService.submitScore with three arguments, and the other calls challengeApiService.submitChallengeScore with a SubmitChallengeScoreRequestData.

That duplication is the main weakness. The formula (maxAttempts - attemptsUsed + 1) * 100 is a game rule, and only the global branch has a comment that explains it. Someone who changes the rule there can easily miss the second copy a few lines below. Nothing in the compiler would notice, because both copies would still be valid Kotlin, and players would simply get different scores for the same game depending on the kind of challenge.

The second weakness is the inner try in both branches. Its catch takes an Exception and immediately throws the same object again. The enclosing try already has a catch for Exception, so the exception ends up in the same handler with or without the inner one. The inner block suggests special handling that does not exist, and a reader has to check it before dismissing it.

I put the score and the answers into two local functions, challengeScore and challengeAnswers, declared right after timeTakenMs. They capture state and timeTakenMs, so they work on the same snapshot that the rest of the function uses. Each branch then contains only the service call that makes it different. The explanation of the formula moves to challengeScore, where it covers both kinds of challenge.

File-level extension functions on GuessTheWordViewModel would be the obvious alternative. They would have to read _uiState.value again or receive the state and the elapsed time as parameters. Reading it again is a subtle change, because the state could move on between the snapshot and the later read. Passing both values at every call would bring back some of the noise I want to lose. Local functions avoid both problems, and nothing outside this function needs the helpers.

I also considered one merged branch for both challenge ids, with an inner if that picks the service. It would need only one computation, but the target would then be decided in two steps. Keeping one branch per target leaves the priority readable from top to bottom: globalChallengeId is still tested before challengeId, so a game with both set goes to the global service only.

The helpers are functions rather than values for a reason. If the answers were computed eagerly before the when, the daily challenge path and the plain session path would run the mapper too, although they have no use for its result. An exception from the mapper could then fail a submission that does not depend on it. As functions, they run only when a challenge branch calls them, which is when the work happens today.

A concrete case shows that the numbers hold. With maxAttempts 6, attemptsUsed 2 and isGameWon true, both present branches compute (6 - 2 + 1) * 100 and send 500. With the shared function, both branches call challengeScore(), which evaluates the same expression and gives 500. A win on attempt 6 gives 100 before and after, and a lost game gives 0 before and after, whatever attemptsUsed holds. The mapper receives the same named arguments in every case, including the empty string when correctWord or the session's hint is null.

Failures need the same care. Suppose submitScore throws an exception that is not an AppError and whose message is "timeout". Today the inner catch rethrows it, and the outer catch stores AppError.NetworkError("timeout") and sets lastFailedOperation to SUBMIT_RESULT. Without the inner catch, the same exception object reaches the outer catch directly and has the same effect. An exception from the mapper is already outside the inner try today, so it takes the same route as well.

The outer catch itself can be flatter. It currently chooses the error with an if inside the copy call, inside the update lambda, inside the lock. I compute the value first with a safe cast and an elvis operator, so an AppError is kept, and anything else becomes a NetworkError with the exception's message or "Failed to submit game result". Setting lastFailedOperation and updating _uiState both stay under stateMutex, so they remain guarded together.

The entry check reads better as a guard. Today it tests for the allowed case and hides the return in an else. The negated condition is !isGameComplete || isSubmittingResult, which is the exact complement of isGameComplete && !isSubmittingResult. For a completed game that is already being submitted, the present condition is false and the else returns; the new condition is true and returns at once. For a completed game with no submission running, both forms set isSubmittingResult to true and error to null. The test and the update stay inside the same lock, so two concurrent calls still cannot both pass.

The flag reset that follows the challenge paths changes one field, yet it is spread over several nested lines. I write it in the compact form that the entry update already uses. I deliberately do not fold it together with the update in the catch, because this one touches neither error nor lastFailedOperation. A shared completion helper would need parameters to express those differences and would hide them from the reader. Whether the challenge paths should also clear lastFailedOperation is a question of behaviour, which I leave out of a refactoring.

The file header needs a small addition. It describes how a target is picked, and it is a good place to state that both posted challenge scores come from one formula and carry the same answers. The remaining header statements about the lock, the network call and the single catch still hold, so I only reflow them.

A test should pin down that the two challenge targets agree. For the same finished state, a global submission and a regular submission should carry equal scores and equal answers: 500 for a win on attempt 2 of 6, 100 for a win on the last attempt, and 0 for a loss. A second test should make each service throw and check that the resulting error and lastFailedOperation match for both. It is also worth asserting that an AppError passes through unwrapped and that a call before the game is complete submits nothing. Callers probably need no change, because the signature of submitGameResultWork stays as it is.

@@ -2,9 +2,10 @@
  * Sends the result of a finished guess-the-word game to exactly one target, picked by which
  * challenge fields are set. A daily challenge round is emitted locally, a global or regular
  * challenge score is posted, and otherwise a plain session result is posted and stored as
- * gameResult. stateMutex guards the flag changes at the start and the end, while the network call
- * itself runs outside the lock. Any exception lands in one catch, which records SUBMIT_RESULT as
- * the operation to retry and shows an error.
+ * gameResult. Both posted challenge scores come from the same formula and carry the same answers.
+ * stateMutex guards the flag changes at the start and the end, while the network call itself runs
+ * outside the lock. Any exception lands in one catch, which records SUBMIT_RESULT as the operation
+ * to retry and shows an error.
  */
 package com.belnenia.braroria.presentation
 
@@ -23,11 +24,8 @@
     // nothing.
     stateMutex.withLock {
         val currentState = _uiState.value
-        if (currentState.isGameComplete && !currentState.isSubmittingResult) {
-            _uiState.update { it.copy(isSubmittingResult = true, error = null) }
-        } else {
-            return
-        }
+        if (!currentState.isGameComplete || currentState.isSubmittingResult) return
+        _uiState.update { it.copy(isSubmittingResult = true, error = null) }
     }
 
     try {
@@ -37,6 +35,24 @@
         val sessionId = state.session?.sessionId ?: throw IllegalStateException("No active session")
         // Without a start mark, the time is reported as 0.
         val timeTakenMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+
+        // Shared by the global and the regular challenge. Fewer attempts give more points: with
+        // maxAttempts 6 and a win on attempt 2, (6 - 2 + 1) * 100 = 500, and a win on the last
+        // attempt gives 100. A lost game scores 0.
+        fun challengeScore() =
+            if (state.isGameWon) (state.maxAttempts - state.attemptsUsed + 1) * 100 else 0
+
+        // Also shared by both challenges. This is a function and not a value, so the paths that
+        // send no answers never run the mapper.
+        fun challengeAnswers() = ChallengeAnswerMapper.fromGuessTheWord(
+            guesses = state.guesses,
+            correctWord = state.correctWord ?: "",
+            won = state.isGameWon,
+            attemptsUsed = state.attemptsUsed,
+            maxAttempts = state.maxAttempts,
+            hint = state.session?.hint ?: "",
+            totalTimeMs = timeTakenMs
+        )
 
         when {
             // Branch order sets priority: a daily challenge wins over global and regular challenge
@@ -55,56 +71,20 @@
             }
 
             globalChallengeId != null -> {
-                // Fewer attempts give more points: with maxAttempts 6 and a win on attempt 2, (6 -
-                // 2 + 1) * 100 = 500, and a win on the last attempt gives 100.
-                val score = if (state.isGameWon) {
-                    (state.maxAttempts - state.attemptsUsed + 1) * 100
-                } else {
-                    0
-                }
-                val answers = ChallengeAnswerMapper.fromGuessTheWord(
-                    guesses = state.guesses,
-                    correctWord = state.correctWord ?: "",
-                    won = state.isGameWon,
-                    attemptsUsed = state.attemptsUsed,
-                    maxAttempts = state.maxAttempts,
-                    hint = state.session?.hint ?: "",
-                    totalTimeMs = timeTakenMs
+                // A failure here or in the next branch reaches the catch below, which sets an error
+                // and records a retry operation.
+                globalChallengeApiService.submitScore(
+                    globalChallengeId,
+                    challengeScore(),
+                    challengeAnswers()
                 )
-                // Failures are rethrown here, so they reach the outer catch, which sets an error
-                // and records a retry operation.
-                try {
-                    globalChallengeApiService.submitScore(globalChallengeId, score, answers)
-                } catch (e: Exception) {
-                    // A failed score submission is passed on to the outer catch
-                    throw e
-                }
             }
 
             challengeId != null -> {
-                val score = if (state.isGameWon) {
-                    (state.maxAttempts - state.attemptsUsed + 1) * 100
-                } else {
-                    0
-                }
-                val answers = ChallengeAnswerMapper.fromGuessTheWord(
-                    guesses = state.guesses,
-                    correctWord = state.correctWord ?: "",
-                    won = state.isGameWon,
-                    attemptsUsed = state.attemptsUsed,
-                    maxAttempts = state.maxAttempts,
-                    hint = state.session?.hint ?: "",
-                    totalTimeMs = timeTakenMs
+                challengeApiService.submitChallengeScore(
+                    challengeId,
+                    SubmitChallengeScoreRequestData(challengeScore(), challengeAnswers())
                 )
-                try {
-                    challengeApiService.submitChallengeScore(
-                        challengeId,
-                        SubmitChallengeScoreRequestData(score, answers)
-                    )
-                } catch (e: Exception) {
-                    // A failed score submission is passed on to the outer catch
-                    throw e
-                }
             }
 
             else -> {
@@ -137,24 +117,16 @@
         // Reached by the three challenge paths. Only the flag is cleared here, and error stays
         // null from the start.
         stateMutex.withLock {
-            _uiState.update {
-                it.copy(
-                    isSubmittingResult = false
-                )
-            }
+            _uiState.update { it.copy(isSubmittingResult = false) }
         }
     } catch (e: Exception) {
         // An AppError is kept as it is. Any other exception is wrapped as a network error, with a
         // generic message when it has none.
+        val submitError = e as? AppError
+            ?: AppError.NetworkError(e.message ?: "Failed to submit game result")
         stateMutex.withLock {
             lastFailedOperation = GuessTheWordRetryableOperation.SUBMIT_RESULT
-            _uiState.update {
-                it.copy(
-                    isSubmittingResult = false,
-                    error = if (e is AppError) e
-                    else AppError.NetworkError(e.message ?: "Failed to submit game result")
-                )
-            }
+            _uiState.update { it.copy(isSubmittingResult = false, error = submitError) }
         }
     }
 }
